The center-crop transformation always cuts the overflow equally from both sides. That is wrong for images whose important content sits near an edge. Portraits lose the top of the head, and banners lose their left-hand text. Callers need a way to say where the crop should land, horizontally and vertically, for example to keep the top edge or the left edge. Creating the transformation with no arguments must keep today's centered result and cache behavior. Out-of-range positions should be rejected. Crops that land in different places must never share cached results.

Today `transform` works out a uniform scale so the source covers `outWidth` by `outHeight`. It then puts the overflow into `dx` or `dy` as `(outWidth - toTransform.getWidth() * scale) * 0.5f` or the matching height expression. The hard-coded `0.5f` is the only thing that fixes the crop at the center. Nothing else in the method depends on that choice. The matrix, the pooled bitmap and `applyMatrix` all take the translation as given. So a crop position is really just a replacement for that one factor, once per axis.

I plan to store two final floats, `horizontalBias` and `verticalBias`. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behavior. The no-argument constructor delegates with 0.5 for both, so existing `new CenterCropTransformation()` callers get exactly the same output. A new public two-float constructor lets callers choose. I prefer a continuous bias over an enum of gravities such as top, center and bottom. The arithmetic already multiplies the overflow by a factor, so a float falls out naturally and also covers "slightly above center" for faces. A one-argument form would force a choice of axis and read ambiguously. Two explicit parameters are clearer.

The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN also fails, which a plain `bias < 0f || bias > 1f` test would let through. A bias above 1 would push the image past its own edge and leave an unpainted strip in the pooled bitmap. The bitmap from `pool.get` holds only transparent pixels, so that strip would show as transparent. Failing early is the better outcome.

The cache is the part that needs the most care. `updateDiskCacheKey` currently writes only `ID_BYTES`, and `equals` and `hashCode` treat every instance as equal. If I only change `transform`, a top-aligned crop and a centered crop of the same source and size would share a disk cache entry and a memory-cache key, and whichever ran first would win. So the key must include the biases. It must also not change for the default case, or every centered thumbnail already on disk would become a miss. I therefore write the two floats into the digest only when `isCentered()` is false. I use `ByteBuffer.allocate(8).putFloat(...).putFloat(...)`, which needs a `java.nio.ByteBuffer` import. `ID_BYTES` stays public and unchanged.

`equals` now requires a `CenterCropTransformation` and compares both biases with `Float.compare`. `hashCode` returns the same constant `-599754482` for centered instances, so hashes of existing keys do not move. Otherwise it folds `Float.floatToIntBits` of both biases into that constant. `Float.compare` and `floatToIntBits` agree on every value, including negative zero, so equals and hashCode stay consistent. Negative zero passes the range check. It produces the same pixels as 0 but a different key, which costs at most one redundant cache entry.

Take the example from the existing comment, a 200x100 source for a 100x100 output. The width branch is taken, scale is 1, and the overflow is -100. Under the present lines dx is -50, and `(int) (dx + 0.5f)` is `(int) -49.5f`, which is -49. With the default bias nothing changes: -100 times 0.5 is still -50, giving -49. With `horizontalBias` 0, dx is 0 and the translation is `(int) 0.5f`, which is 0, so the left edge is kept. With 1, dx is -100 and the translation is `(int) -99.5f`, which is -99. That has the same one-pixel pull toward zero that the centered case already shows. I keep the rounding untouched, because changing it would alter every existing centered output.

For a 100x300 source into 100x100, the else branch gives scale 1 and a vertical overflow of -200. Centered, that is dy -100 and a translation of -99. With `verticalBias` 0 the translation is 0 and the top of a portrait survives. The horizontal bias is simply unused on this axis because dx stays 0. The early return for an exact size match is untouched, since there is no overflow to place in that case.

Several comments become false and need fixing. These are the file header's claim that overflow is cut equally and that all instances share cached results, the class Javadoc's "at the center", and the worked example's `dx = (100 - 200) * 0.5`. I reword each rather than delete it. The class name stays, because callers rely on it and the default really is a center crop.

A test should pin down several things. The no-argument instance must produce the same digest bytes as `ID_BYTES` alone and the old hash constant. Two default instances must be equal, and a (0, 0.5) instance must differ from both in equality and in digest. Out-of-range values and NaN must throw. On the bitmap side, a 200x100 source with horizontal bias 0 must copy source column 0 into output column 0.

@@ -1,8 +1,10 @@
 /*
  * Scales an image uniformly so it covers the requested width and height, then shifts it so the
- * overflow is cut equally from both sides. The output is drawn into a bitmap taken from Glide's
- * BitmapPool. The fixed ID bytes form the disk cache key, and equals and hashCode treat every
- * instance as equal, so all instances share cached results.
+ * overflow is cut according to a horizontal and a vertical bias; the default of 0.5 cuts equally
+ * from both sides. The output is drawn into a bitmap taken from Glide's BitmapPool. The fixed ID
+ * bytes form the disk cache key, followed by the biases when they differ from the default, and
+ * equals and hashCode compare the biases, so only instances with the same biases share cached
+ * results.
  */
 package app.callbacks;
 
@@ -17,20 +19,53 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Scales an image so that one dimension of the image is exactly the given
  * size and the other dimension is greater than the given size and crops the
- * overflowing dimension at the center.
+ * overflowing dimension at the center, or at the position given by the biases.
  */
 public class CenterCropTransformation extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Crops the overflowing dimension at the center. */
+    public CenterCropTransformation() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * @param horizontalBias share of the horizontal overflow cut from the left, from 0 (keep the
+     *                       left edge) to 1 (keep the right edge)
+     * @param verticalBias   share of the vertical overflow cut from the top, from 0 (keep the
+     *                       top edge) to 1 (keep the bottom edge)
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default biases add nothing, so centered crops keep the cache key they always had.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -48,13 +83,14 @@
 
         // Compares the aspect ratios by cross-multiplying, with no division. For example, a
         // 200x100 source for a 100x100 output gives 200*100 > 100*100, so scale = 100/100 = 1 and
-        // dx = (100 - 200) * 0.5 = -50, and 50 pixels are cut from each side.
+        // dx = (100 - 200) * horizontalBias, which is -50 for the default bias of 0.5, and 50
+        // pixels are cut from each side.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         m.setScale(scale, scale);
         // The offsets become whole pixels by adding 0.5 and truncating toward zero.
@@ -71,13 +107,22 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        if (!(other instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation that = (CenterCropTransformation) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which matches any instance of
-        // this class.
-        return -599754482;
+        // Centered instances keep the constant hash they always had; other biases are folded in
+        // so that hashCode stays consistent with equals.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+                + Float.floatToIntBits(verticalBias);
     }
 }
